A spline path built from a bad control point array fails with errors that say nothing about the cause. With fewer than four points the constructor dies on a negative array size or an out-of-range index. With a null entry it throws a bare NullPointerException. With a NaN or infinite coordinate it silently builds a truncated path full of NaN. Stage data is edited by hand, so these mistakes are easy to make and hard to trace. Bad input should be rejected up front, and the message should say which point is wrong and why.

The constructor trusts its input completely. It sizes the interleaved sample buffer as 2 * (controlPoints.length - 3) * samplesPerSegment and reads curve[0] and curve[1] without checking that any samples exist. It also dereferences every control point to read .x and .y. Nothing on the way says what a valid input is, so every mistake surfaces as whatever runtime failure the arithmetic happens to hit first.

The failures for small arrays can be worked out exactly. With two control points the buffer size is 2 * (-1) * 16 = -32, which gives a NegativeArraySizeException. With three points the size is 0. The span loop runs zero times, and the first read of curve[0] throws ArrayIndexOutOfBoundsException for index 0. Neither message mentions control points. Someone looking at a stage definition has to reverse-engineer the formula to learn that four is the minimum, because each span consumes a window of four consecutive points. A null array fails at controlPoints.length, and a null element fails at controlPoints[j].x. Both give a NullPointerException with no index.

Non-finite coordinates are worse, because nothing is thrown. Suppose point 5 has a NaN x. Every span whose window includes it, j from 2 to 5, produces NaN samples, and the summed distance becomes NaN. In the resampling loop, reached becomes NaN, and reached >= nextMark + spacing is false for NaN. No further points are emitted for the rest of the curve, and the path quietly ends early. If the very first span is poisoned, the only sample is (NaN, NaN). The origin shift then tests startX != 0.0f, which is true for NaN, and subtracts NaN from every point. The PathCurve receives NaN points and a NaN length. An infinite coordinate behaves the same way: at s = 0 the term (x2 - x0) * s is infinity times zero, which is NaN.

I want all of this rejected before any work starts. I will add a private static checkControlPoints helper and call it as the first statement of the constructor. It throws IllegalArgumentException in four cases: the array is null; it has fewer than four elements, with the actual count in the message; an element is null, with its index and the array size; or an element has a non-finite x or y, with its index and both values. IllegalArgumentException is the right type, because the object can never be built from such input. I use Float.isFinite because the coordinates are read as floats elsewhere in the constructor; the origin shift stores sampledPoints[0].x in a float.

I considered a quieter alternative: skip null or non-finite points, or return an empty path when there are too few points. That would hide data errors, and the PathCurve constructor probably expects at least one real point. Failing loudly matches how the code already fails. It just fails earlier and with a useful message. I also considered rejecting inputs whose total length is under the 4-unit spacing, which today yield a single-point path. That case does not crash now, and a caller may rely on it, so I leave it alone.

There is one more failure I can see in the lines themselves: the float accumulator. The distance is summed in a float, and each sample is cast from double to float before it is measured. Control points near the limits of float range can overshoot under Catmull-Rom, or their chords can add up past Float.MAX_VALUE. The running distance then becomes infinite, or NaN once infinities meet. Mathf.distance probably returns a float, so an overflowing chord probably comes back as infinity. Right after the measuring loop, before the halved value is stored in this.length, I will check Float.isFinite(distance) and throw an IllegalArgumentException that says the control points span too far to measure. This also covers individual samples that overflow on the cast, since one infinite sample makes the sum non-finite.

Valid input keeps working exactly as before. The helper only throws in cases that either crash today or produce NaN paths, and the length check only throws when the stored length would be infinite or NaN. Stage builds each path from its curvePoints array and calls getPath; for well-formed stage data nothing changes. Exception types change for the already-broken cases: NegativeArraySizeException, ArrayIndexOutOfBoundsException and NullPointerException all become IllegalArgumentException. No caller can reasonably catch those specific types today.

The header comment describes what the class does, so I will add a sentence saying which inputs it rejects. I will also give the constructor a short Javadoc @throws clause listing the conditions, so the contract sits next to the signature. The inline comment in the new helper notes that each span needs a window of four points, which explains the minimum where it is enforced.

As a worked example, three control points (0,0), (10,0), (20,0) currently end in ArrayIndexOutOfBoundsException at index 0. With the check, the message reads "A spline path needs at least 4 control points, got 3". An array of six points whose index 2 is (NaN, 5) currently returns a path whose only point is (NaN, NaN). Now it fails with "Control point 2 has a non-finite coordinate (NaN, 5.0)".

Tests should cover arrays of length 0 through 3, a null array, a null element at a middle index, NaN and infinite coordinates in each axis, and a four-point array near Float.MAX_VALUE that overflows the length. Each should assert the exception type and that the message contains the count or index. A regression case should check that an ordinary four-point input still yields the same sampled points and length as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an evenly spaced path from control points: samples a Catmull-Rom curve through them,
  * measures the sampled polyline, resamples it every 4 units, shifts the result to start at the
- * origin and wraps it in the PathCurve that getPath returns.
+ * origin and wraps it in the PathCurve that getPath returns. Control point arrays that cannot form
+ * a curve (null, fewer than four points, null or non-finite points) are rejected up front with an
+ * IllegalArgumentException naming the offending point.
  */
 package game;
 
@@ -20,7 +22,13 @@
     private int samplesPerSegment;
     private PathCurve path;
 
+    /**
+     * @throws IllegalArgumentException if controlPoints is null, holds fewer than four points,
+     *         holds a null point or a point with a non-finite coordinate, or spans a distance too
+     *         large to measure as a float
+     */
     public SplinePath(final Vector[] controlPoints) {
+        checkControlPoints(controlPoints);
         this.controlPoints = controlPoints;
         this.samplesPerSegment = 16;
         this.spacing = 4.0;
@@ -71,6 +79,9 @@
             prevX = pointX;
             prevY = pointY;
         }
+        if (!Float.isFinite(distance)) {
+            throw new IllegalArgumentException("Spline path length is not finite (" + distance + "): control points span too far to measure");
+        }
         // PathCurve is given half of the summed chord length.
         this.length = distance * 0.5f;
         // Resample the curve at even spacing along its length
@@ -118,4 +129,24 @@
     public final PathCurve getPath() {
         return this.path;
     }
+
+    private static void checkControlPoints(final Vector[] controlPoints) {
+        if (controlPoints == null) {
+            throw new IllegalArgumentException("controlPoints must not be null");
+        }
+        // Each span is built from a window of four consecutive points, so fewer than four
+        // points would leave no samples at all.
+        if (controlPoints.length < 4) {
+            throw new IllegalArgumentException("A spline path needs at least 4 control points, got " + controlPoints.length);
+        }
+        for (int i = 0; i < controlPoints.length; ++i) {
+            final Vector point = controlPoints[i];
+            if (point == null) {
+                throw new IllegalArgumentException("Control point " + i + " of " + controlPoints.length + " is null");
+            }
+            if (!Float.isFinite(point.x) || !Float.isFinite(point.y)) {
+                throw new IllegalArgumentException("Control point " + i + " has a non-finite coordinate (" + point.x + ", " + point.y + ")");
+            }
+        }
+    }
 }
